The interstitial tests only follow one load per test. With third-party ads limited, nothing checks what a show does after the failed load, and no test loads the same interstitial again after a failure. The waiting also gets in the way: a repeated failure code cannot be waited for, an unexpected load event costs the full 15 seconds, and a failed config fetch is only noticed after the ad load has run. Please cover both missing cases and have each step checked as soon as its events arrive, keeping every existing check.

The two tests share loadInterstitial, which does everything in one go: it inits the strategy offline, waits for the config, restores the network, builds the interstitial, loads it and waits for a failure. A test gets control only once the first load is over. That suits a test that wants exactly one load, but it leaves no natural place for a test that wants to drive the steps itself.

The deeper obstacle is await. It scans the whole event list for any entry that starts with the given prefix and returns as soon as there is one. Since events are never removed, an entry from an earlier step satisfies a later wait. The existing show step gets away with this because it waits for the full noAvailableAd code, which differs from the noADError already recorded.

A second load exposes the flaw. Suppose the list holds "configs" and the noADError failure, and the same interstitial is loaded again. Calling await("fail:") finds the old failure at once and returns without pumping the looper even once. Waiting for the full noADError code does no better, because the same text is already there. A comparison made right after that most likely sees two entries where three are wanted, unless the load reports synchronously.

The prefix wait is also slow on the wrong outcome. If the load delivers a load event, the list becomes "configs", "load", no entry matches "fail:", and the loop runs until its 15 second limit before the comparison in the test rejects the list. The comment beside that wait admits as much.

Finally, the config wait matches both "configs" and "configsFail". In the second case the helper carries on, restores the network and loads an interstitial, and only the test's comparison afterwards shows that the config never came. The test does fail, but later than it should and with a load outcome mixed in.

All three come from asking whether some entry exists, when the tests really know the entire sequence they want. So I replace await with expectEvents, which takes the expected sequence, waits until the list is at least that long or 15 seconds have passed, and then compares the two lists in full. The count is enough to know when to look, and the comparison decides whether what arrived is right.

Under this rule the repeated load works. With two entries present and three expected, the loop condition holds, so the looper is pumped until a third entry lands, and the whole list must then be "configs", noADError, noADError. The stray load event behaves better too: with "configs", "load" the size is already two, the loop ends, and the comparison fails immediately with both lists in the message. On a timeout the comparison still runs, so a missing event shows up as a shorter list.

I consider clearing the list between steps and keeping the prefix search. That would make a second failure visible, but it throws away the property the list exists for, namely that its order shows the config arriving ahead of the load outcome. Passing an occurrence count to await would keep the order, yet it would still sit out the limit on an unexpected load and would need a separate assertion after every wait.

The helper then splits naturally. takeBundledConfig covers the offline init, the config wait and the restored network, and it checks for exactly "configs" before going on, so a configsFail stops the test there. newInterstitial builds the object for placement 21 with its recording listener and hands it back without loading. The load calls move into the tests, where the reader can see which step produces which event. The three failure texts become constants, since they now appear in several sequences.

The case without fill keeps its meaning: the load must give "configs" and noADError, show must return false, and noAvailableAd must follow. Both comparisons of the full list remain, and so does the assertFalse; only the way they are waited for differs. The limited case keeps its noAdsourceConfig comparison and gains the same show step, so its list must grow to three entries ending in noAvailableAd.

The new case loads, sees noADError, loads the same object again and expects a second noADError. What it pins down is that a failed load does not leave the interstitial stuck: if the second call were swallowed, the list would stay at two entries and the comparison would fail after the limit. It closes with a show, which must return false and add noAvailableAd, because two failures still leave nothing to show.

Two of these expectations are inferred. That show in the limited case answers just as it does after a missing fill is probably right, since in both cases no ad has been loaded, and the existing comment on show describes it in those terms. That a repeated load runs to a failure again is likewise the probable behaviour. Both should be confirmed by running the class against the strategy code, and a mismatch would be worth examining before anyone adjusts the expected list.

Counting has one limit I accept. If the first load reported its failure twice and the second report came only after the first comparison, it could be taken for the result of the second load. Duplicates that are queued together on the main looper are normally drained by the same idle call and make the list too long at the first comparison. The closing show narrows the gap further, because a late extra noADError arriving before noAvailableAd breaks the four-entry sequence. A fixed quiet period after each step would catch more, but it would slow every step for a fairly remote case.

The comments have to follow the code. The header describes loadInterstitial and the prefix polling, so it needs to describe the separate steps and the counted wait instead, and the class comment should mention the repeated load. The note before show refers to the next await and changes with it. No import is needed: assertEquals moves into the waiting helper, assertFalse stays in the tests, and List.of accepts the expected array directly. Nothing outside the tests changes, and the 15 second limit and the 20 millisecond sleep between looper runs stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Each test runs loadInterstitial, which inits offline so the bundled config is used and waits for
- * it. It then restores the saved network, loads placement 21 as an interstitial and waits for a
- * failure. Events from both the config listener and the interstitial listener go into one list in
- * arrival order, so the assertions check the whole sequence. await polls that list by prefix with
- * a 15 s limit, pumping the main looper between checks.
+ * Each test calls takeBundledConfig, which inits offline so the bundled config is used, waits for
+ * it and restores the saved network. The test then drives an interstitial for placement 21 step by
+ * step: load, load again or show, as the case needs. Events from both the config listener and the
+ * interstitial listener go into one list in arrival order, and expectEvents checks the whole
+ * sequence after every step. It waits for the expected number of events with a 15 s limit, pumping
+ * the main looper between checks, so an unexpected event ends the wait as well.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
@@ -45,9 +46,15 @@
 /**
  * Jobs: load and show a format through the strategy waterfall (placement from the bundled config,
  * AdMob stand-in without fill); the limit-third-party setting leaves the placement no source.
+ * A failed load can be repeated on the same object, and no failed load leaves anything to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFormatLoadTest {
+    // The failures as the interstitial listener records them.
+    private static final String NO_FILL = "fail:" + ErrorCode.noADError;
+    private static final String NO_SOURCE = "fail:" + ErrorCode.noAdsourceConfig;
+    private static final String NOTHING_TO_SHOW = "fail:" + ErrorCode.noAvailableAd;
+
     /**
      * Both listeners append to this list, so its order shows that the config arrived before the
      * load outcome.
@@ -62,17 +69,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void await(String prefix) throws InterruptedException {
+    /**
+     * Waits until as many events as expected have arrived, whichever they are, and then compares
+     * the whole sequence. After 15 s it compares what is there, so a missing event shows up in the
+     * failure as a shorter list.
+     */
+    private void expectEvents(String... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        // Matching is by prefix, so "fail:" returns on any error code, while a full code such as
-        // "fail:" plus noAvailableAd waits for that one.
-        while (events.stream().noneMatch(e -> e.startsWith(prefix)) && System.currentTimeMillis() < end) {
+        // Counting, unlike a search for one event, also works when a step repeats an earlier event.
+        while (events.size() < expected.length && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(List.of(expected), events);
     }
 
-    private BInterstitial loadInterstitial(AdConfig config) throws InterruptedException {
+    /**
+     * Inits the strategy with the given settings while offline, so that the bundled config is
+     * taken, and returns with the network restored and "configs" as the only event.
+     */
+    private void takeBundledConfig(AdConfig config) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ModuleManager.init(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,13 +108,16 @@
                 events.add("configsFail");
             }
         });
-        // The prefix "configs" also matches "configsFail", so the wait ends on either outcome, and
-        // the assertions then tell which one came.
-        await("configs");
+        // Either outcome ends the wait, and "configsFail" fails the test here, before any ad is
+        // loaded.
+        expectEvents("configs");
         // The network is back for the ad load itself, so the failure comes from the waterfall and
         // not from being offline.
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+    }
 
+    /** Makes an interstitial that records its events; loading it is left to the test. */
+    private BInterstitial newInterstitial() {
         BInterstitial interstitial = new BInterstitial();
         interstitial.setParam(new AdParam.Interstitial());
         // Placement 21 is one of the two placements in the bundled config.
@@ -110,22 +129,20 @@
             @Override public void onClose(BAdInfo adInfo) { events.add("close"); }
             @Override public void onFail(AdError error) { events.add("fail:" + error.getCode()); }
         });
-        interstitial.load(activity);
-        // A load event would not end this wait; it only returns on a failure or after 15 s.
-        await("fail:");
         return interstitial;
     }
 
     @Test
     public void interstitialWithoutFillFromItsOnlyNetworkFailsAndCannotShow() throws Exception {
-        BInterstitial interstitial = loadInterstitial(new AdConfig());
-        assertEquals(List.of("configs", "fail:" + ErrorCode.noADError), events);
+        takeBundledConfig(new AdConfig());
+        BInterstitial interstitial = newInterstitial();
+        interstitial.load(activity);
+        expectEvents("configs", NO_FILL);
 
         // With no loaded ad, show returns false and reports noAvailableAd through onFail later,
-        // which the next await waits for.
+        // which the next expectEvents waits for.
         assertFalse(interstitial.show(activity));
-        await("fail:" + ErrorCode.noAvailableAd);
-        assertEquals(List.of("configs", "fail:" + ErrorCode.noADError, "fail:" + ErrorCode.noAvailableAd), events);
+        expectEvents("configs", NO_FILL, NOTHING_TO_SHOW);
     }
 
     @Test
@@ -134,7 +151,30 @@
         // With third-party ads limited, placement 21 ends up with no source, so the load fails
         // with noAdsourceConfig instead of noADError.
         config.setLimitThirdAd(true);
-        loadInterstitial(config);
-        assertEquals(List.of("configs", "fail:" + ErrorCode.noAdsourceConfig), events);
+        takeBundledConfig(config);
+        BInterstitial interstitial = newInterstitial();
+        interstitial.load(activity);
+        expectEvents("configs", NO_SOURCE);
+
+        // Show does not repeat the reason of the failed load; it only reports that no ad is there.
+        assertFalse(interstitial.show(activity));
+        expectEvents("configs", NO_SOURCE, NOTHING_TO_SHOW);
+    }
+
+    @Test
+    public void loadingAgainAfterAFailureReportsItsOwnFailure() throws Exception {
+        takeBundledConfig(new AdConfig());
+        BInterstitial interstitial = newInterstitial();
+        interstitial.load(activity);
+        expectEvents("configs", NO_FILL);
+
+        // The first failure must not leave the object stuck as loading, which would swallow this
+        // call without any event.
+        interstitial.load(activity);
+        expectEvents("configs", NO_FILL, NO_FILL);
+
+        // Two failed loads still leave nothing to show.
+        assertFalse(interstitial.show(activity));
+        expectEvents("configs", NO_FILL, NO_FILL, NOTHING_TO_SHOW);
     }
 }
